The stale-answer test in the search tests has two gaps. The relay thread that holds the older request back swallows its own failures: if it cannot fetch or write the late answer, the thread just dies. The counter still reads one result and the test passes without proving anything. The late answer can also be an error rather than results, and that case is not covered at all. A stale connection failure for text the user has already replaced should neither show the warning toast nor close a screen that shows newer results. The relay should be reusable for both cases.

The test lateAnswerToOlderTextIsNotShown builds its relay inline. It reads the normal proxy port into apiPort and creates two latches, asked and release. It then opens a ServerSocket on port 0 and starts a thread that accepts the app's connection, reads the absolute URL from the request line and waits on release. After that it fetches the real answer through the normal port and writes it back as a raw HTTP/1.1 200 response. The main thread points http.proxyPort at the relay only while it types the older text, and restores the property in a finally block. It then types the newer text, waits for the progress view to be GONE, counts release down, joins the relay and drains.

The weakness sits in the relay's catch block. Any exception inside the thread is wrapped in a RuntimeException and thrown, which ends that thread and nothing else. The main thread's relay.join() returns normally either way. Take a concrete case: the query "قرآن همراه" is on screen, the held request for "قرآن" is released, and the relay fails while fetching from the normal port. The thread dies, its try-with-resources closes the app's socket, and the seven-result answer probably never reaches the app. The checks then find "1 نتیجه یافت شد:" and an item count of 1, exactly what they want. The test passes, but it never showed a late answer to the screen. A check of stale-result handling only means something if the stale result was delivered.

The second gap follows from the first. The only shape the held answer can take is the real 200 response. But the screen clearly has an error path: networkErrorWarnsAndCloses shows that a failed request makes the screen show "ارتباط برقرار نشد" and finish. A user who types past an older query that then fails on the server should not lose the results of the newer query. No test covers that, and pinning it down is the natural next case for this file.

Both cases need the same machinery: hold one request, let the newer query through, then release the held one. So I want the relay as a reusable piece, not a second inline copy of forty lines. I make it a small private static nested class that implements AutoCloseable, so each test can keep the same try-with-resources shape the current test already uses for the ServerSocket. Its constructor takes a single boolean that decides whether the held request gets the real answer or an empty server error. A full strategy object would be heavier than two cases need, and the existing single-request protocol stays as it is.

Failures inside the relay are kept in an AtomicReference instead of being thrown on the relay thread. The release method counts the latch down, joins the thread and rethrows the stored exception. A test therefore cannot reach its assertions unless the held answer was actually written. This tightens the existing test without loosening any of its checks: the two assertions on the counter and the item count stay word for word.

The comment about reading the port before the swap still holds, so I move it with the field. apiPort is a field initializer, evaluated when the relay is constructed. The tests construct it before hold sets http.proxyPort to the relay's port, so the relay still forwards to the normal port and never to itself. Hold keeps the old ordering exactly. It sets the property, runs the given action (the setQuery call with the older text) and waits on asked. The finally block restores the property, so the newer query still goes straight to the normal port.

For the error case the relay writes "HTTP/1.1 500 Internal Server Error" with Content-Length: 0 and Connection: close. I choose an explicit 500 over simply dropping the connection for a reason. If the socket is just closed, the JVM's HttpURLConnection may retry an idempotent request on its own against the same proxy port. That port has already made its one accept, so the retry would hang until the socket closes. A complete error response is deterministic. Volley probably turns a 5xx into a server error without retrying, since server-error retries are off by default, so the app's error listener gets exactly one call for the older text. The relay still reads the request line in the failing case, so asked and the request's arrival mean the same thing in both modes.

One Java detail matters inside the constructor. The lambda reads slow, asked, go and failure, so each must be definitely assigned before the lambda expression. The latches, the reference and apiPort come from field initializers, and slow is assigned as the first statement of the constructor, so the lambda is legal. The constructor declares IOException because of the ServerSocket. I name the second latch go rather than release, so the field and the method do not share a name.

The new test, lateErrorToOlderTextNeitherWarnsNorCloses, mirrors the existing one. It starts on "قرآن همراه", holds a request for "قرآن" behind a failing relay, types "قرآن همراه" again and waits for the progress view to be GONE. Before releasing, it records ShadowToast.getTextOfLatestToast(). After release and drain it asserts that the latest toast is still the recorded one. Comparing against the recorded value, not against null, keeps the check independent of any toast the launch might show. The test then asserts that the activity is not finishing, that the counter reads "1 نتیجه یافت شد:" and that the adapter holds one item.

Compare the two tests on the same input. In the existing test the released request for "قرآن" carries seven results. If the screen wrongly applied it, the counter would read "7 نتیجه یافت شد:", and the test wants "1 نتیجه یافت شد:". In the new test the released request for "قرآن" ends in a 500. If the screen wrongly reacted, the latest toast would become "ارتباط برقرار نشد" and isFinishing would turn true. The test wants neither, and still wants the single result shown. The two tests share everything except what the held answer is.

There are edge cases. If the relay fails on accept, asked never counts down and hold waits, as the inline code did before, so nothing is lost there. If the app answers the late error by posting work to the main looper, drain runs it before the checks, so a toast or a finish call would be seen. The newer text equals the starting text. The stale-result check still works because the held answer is for a different text, and the counter would change from one to seven if it were applied.

Imports grow by assertFalse, IOException and AtomicReference. BufferedReader, InputStreamReader, OutputStream, HttpURLConnection, Proxy, InetSocketAddress, ServerSocket, Socket, URL and CountDownLatch are all still used, now inside the nested class. The file's header comment says one test holds an older answer back behind the relay. That becomes false, so I mend it to say two tests do, one delivering the answer and one an error. I place the new test right after the late-answer test so the header's claim that the last test runs with the API down stays true.

@@ -2,13 +2,15 @@
  * Drives the search screen through Robolectric. Each test launches the app, opens SearchActivity
  * with a query extra, and then reads the result counter, the result list and the intent that a
  * tapped card starts. Edits go through SearchView.setQuery with submit false, so only the
- * text-change path runs a search. One test holds an older request's answer back behind a local
- * relay that is swapped in as the HTTP proxy. Another counts network threads before and after the
+ * text-change path runs a search. Two tests hold an older request's answer back behind a local
+ * relay that is swapped in as the HTTP proxy, one letting the real answer through late and one a
+ * server error. Another counts network threads before and after the
  * screen's life, and the last runs with the API down to check the warning toast and the close.
  */
 package isca.sabadquran;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
@@ -28,6 +30,7 @@
 import isca.sabadquran.activitis.SearchActivity;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -37,6 +40,7 @@
 import java.net.Socket;
 import java.net.URL;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SearchTest extends AppRun {
 
@@ -48,6 +52,87 @@
         SearchActivity search = start(SearchActivity.class, new Intent().putExtra("searchQuery", query));
         settle(() -> search.findViewById(R.id.search_list_progress).getVisibility() == View.GONE);
         return search;
+    }
+
+    /**
+     * Stands in as the app's HTTP proxy for one request, on any free port, and holds that request
+     * until release is called. The held request is then answered either with the real answer,
+     * fetched through the normal proxy port, or, when fail is set, with an empty server error.
+     * Whatever goes wrong inside the relay is kept and thrown again by release, so a test cannot
+     * pass only because the held answer never reached the app.
+     */
+    private static final class Relay implements AutoCloseable {
+        // This is read before hold swaps the property. The relay forwards to this port, and
+        // reading it after the swap would point the relay at itself.
+        private final String apiPort = System.getProperty("http.proxyPort");
+        private final CountDownLatch asked = new CountDownLatch(1), go = new CountDownLatch(1);
+        private final AtomicReference<Exception> failure = new AtomicReference<>();
+        private final ServerSocket slow;
+        private final Thread relay;
+
+        Relay(boolean fail) throws IOException {
+            // Port 0 takes any free port.
+            slow = new ServerSocket(0);
+            relay = new Thread(() -> {
+                try (Socket app = slow.accept()) {
+                    // This is counted down on accept, before the request is read, so the main
+                    // thread learns that the older request has left the app.
+                    asked.countDown();
+                    // A request sent through a proxy carries the absolute URL in its request line,
+                    // so the second token is the full address to fetch.
+                    String url = new BufferedReader(new InputStreamReader(app.getInputStream(), UTF_8)).readLine().split(" ")[1];
+                    // The answer is held until the newer query has been shown.
+                    go.await();
+                    OutputStream out = app.getOutputStream();
+                    if (fail) {
+                        // A complete empty error answer, so the app gets exactly one failure for
+                        // the older text and nothing is retried.
+                        out.write(("HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\n"
+                                + "Connection: close\r\n\r\n").getBytes(UTF_8));
+                        return;
+                    }
+                    // Fetches the answer through the normal proxy port, then writes it back as a
+                    // raw HTTP/1.1 response. The Content-Length and Connection: close headers let
+                    // the app read exactly body.length bytes.
+                    HttpURLConnection api = (HttpURLConnection) new URL(url).openConnection(
+                            new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", Integer.parseInt(apiPort))));
+                    byte[] body = api.getInputStream().readAllBytes();
+                    out.write(("HTTP/1.1 200 OK\r\nContent-Type: application/json; charset=utf-8\r\nContent-Length: "
+                            + body.length + "\r\nConnection: close\r\n\r\n").getBytes(UTF_8));
+                    out.write(body);
+                } catch (Exception e) {
+                    failure.set(e);
+                }
+            });
+            relay.start();
+        }
+
+        /**
+         * Only requests made by ask go through the relay. The finally block restores the property
+         * even if the wait throws, so later queries go straight to the normal port.
+         */
+        void hold(Runnable ask) throws InterruptedException {
+            System.setProperty("http.proxyPort", String.valueOf(slow.getLocalPort()));
+            try {
+                ask.run();
+                asked.await();
+            } finally {
+                System.setProperty("http.proxyPort", apiPort);
+            }
+        }
+
+        /** Lets the held answer go, waits until the relay has written it and rethrows any failure. */
+        void release() throws Exception {
+            go.countDown();
+            relay.join();
+            Exception e = failure.get();
+            if (e != null) throw e;
+        }
+
+        @Override
+        public void close() throws IOException {
+            slow.close();
+        }
     }
 
     @Test
@@ -117,57 +202,43 @@
         launch();
         SearchActivity search = search("قرآن همراه");
         SearchView box = search.findViewById(R.id.search_1);
-        // This must be read before the swap below. The relay forwards to this port, and reading it
-        // after the swap would point the relay at itself.
-        String apiPort = System.getProperty("http.proxyPort");
-        CountDownLatch asked = new CountDownLatch(1), release = new CountDownLatch(1);
-        // Port 0 takes any free port. This socket serves as the app's HTTP proxy for one request.
-        try (ServerSocket slow = new ServerSocket(0)) {
-            Thread relay = new Thread(() -> {
-                try (Socket app = slow.accept()) {
-                    // This is counted down on accept, before the request is read, so the main
-                    // thread learns that the older request has left the app.
-                    asked.countDown();
-                    // A request sent through a proxy carries the absolute URL in its request line,
-                    // so the second token is the full address to fetch.
-                    String url = new BufferedReader(new InputStreamReader(app.getInputStream(), UTF_8)).readLine().split(" ")[1];
-                    // The answer is held until the newer query has been shown.
-                    release.await();
-                    // Fetches the answer through the normal proxy port, then writes it back as a
-                    // raw HTTP/1.1 response. The Content-Length and Connection: close headers let
-                    // the app read exactly body.length bytes.
-                    HttpURLConnection api = (HttpURLConnection) new URL(url).openConnection(
-                            new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", Integer.parseInt(apiPort))));
-                    byte[] body = api.getInputStream().readAllBytes();
-                    OutputStream out = app.getOutputStream();
-                    out.write(("HTTP/1.1 200 OK\r\nContent-Type: application/json; charset=utf-8\r\nContent-Length: "
-                            + body.length + "\r\nConnection: close\r\n\r\n").getBytes(UTF_8));
-                    out.write(body);
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            });
-            relay.start();
-            // Only requests made while this property points at the relay go through it. The
-            // finally block restores the property even if the wait throws, so the newer query goes
-            // straight to the normal port.
-            System.setProperty("http.proxyPort", String.valueOf(slow.getLocalPort()));
-            try {
-                box.setQuery("قرآن", false);
-                asked.await();
-            } finally {
-                System.setProperty("http.proxyPort", apiPort);
-            }
+        // The relay is built before the newer query is typed, so only the single word's request
+        // goes through it.
+        try (Relay relay = new Relay(false)) {
+            relay.hold(() -> box.setQuery("قرآن", false));
             // The newer query is answered at once while the older one is still held.
             box.setQuery("قرآن همراه", false);
             settle(() -> search.findViewById(R.id.search_list_progress).getVisibility() == View.GONE);
-            // Only now does the seven-result answer for the single word arrive. The join and the
-            // drain give the app the chance to handle it before the checks.
-            release.countDown();
-            relay.join();
+            // Only now does the seven-result answer for the single word arrive. The release
+            // rethrows anything that went wrong in the relay, so the checks are only reached once
+            // the late answer has really been written, and the drain gives the app the chance to
+            // handle it.
+            relay.release();
             drain();
         }
         // Had the late answer been shown, the counter would read seven, as in the first test.
+        assertEquals("1 نتیجه یافت شد:", text(search, R.id.searchCounter));
+        assertEquals(1, laidOut(search, R.id.search_recycler).getAdapter().getItemCount());
+    }
+
+    /** A late failure for the older text neither warns nor closes a screen that shows newer results. */
+    @Test
+    public void lateErrorToOlderTextNeitherWarnsNorCloses() throws Exception {
+        launch();
+        SearchActivity search = search("قرآن همراه");
+        SearchView box = search.findViewById(R.id.search_1);
+        try (Relay relay = new Relay(true)) {
+            relay.hold(() -> box.setQuery("قرآن", false));
+            box.setQuery("قرآن همراه", false);
+            settle(() -> search.findViewById(R.id.search_list_progress).getVisibility() == View.GONE);
+            // Whatever toast is latest before the error arrives must still be latest after it, so
+            // the connection-error toast of the last test must not appear here.
+            String toast = ShadowToast.getTextOfLatestToast();
+            relay.release();
+            drain();
+            assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        }
+        assertFalse(search.isFinishing());
         assertEquals("1 نتیجه یافت شد:", text(search, R.id.searchCounter));
         assertEquals(1, laidOut(search, R.id.search_recycler).getAdapter().getItemCount());
     }
